The engine's recurring timer is meant to clean out trash instances and reload the flow cache once a day near the configured ClearTrashTime. It does not do that. It repeats the cleanup and the cache reload on every tick inside the hour either side of that time, which can mean many redundant runs each day. It also never cleans when the configured time sits near midnight and the tick falls on the other side of it.

Cleanup should run once per window, including windows that cross midnight. A failed cleanup should still be retried. Startup should report the cleanup schedule and warn when the tick interval is too long to land inside the window.

Today the timer task works out `nowtimes` as minutes since midnight from the tick's `Date`. It cleans up whenever `Math.abs(nowtimes - wpm.ClearTrashTime) < 60`, calling `urgent.delTrashInstance()` and then `WFCache.getInstance().reloadData()`. The comment above it says so plainly: the window does not wrap past midnight, and cleanup repeats on every tick inside it. Both halves of that sentence are the problem I want to remove.

Take a concrete case. ClearTrashTime is 900 (15:00) and `timerrepeat` is 600000, so ticks come every ten minutes. A tick at 14:02 gives 842, a distance of 58, so it cleans. So do 14:12, 14:22 and every tick up to 15:52, where 952 is 52 away. 16:02 is the first tick that stops, at a distance of 62. That is about a dozen trash deletions and a dozen full flow cache reloads where one was intended. The reload in particular rebuilds the whole workflow cache each time.

The second case is the midnight edge. With ClearTrashTime at 10 (00:10), a tick at 23:30 gives 1410. The plain difference is 1400, so nothing happens, even though 23:30 is only forty minutes before the configured time on the clock. Up to half of the window is silently lost for almost any time in the first or last hour of the day.

My plan is to keep the window shape and make the decision smarter. The window is still "strictly less than 60 minutes either side". I give that number a name, `CLEAR_TRASH_WINDOW`, alongside `MINUTES_PER_DAY`. The distance is measured the short way round the clock by a small static helper, `clearTimeDistance`. It takes the plain absolute difference and, for a configured time inside the day (0 to 1439), returns the smaller of that and `MINUTES_PER_DAY` minus it. For 23:30 against 00:10 this gives min(1400, 40) = 40, so the tick is inside the window. For 14:02 against 15:00 it gives min(58, 1382) = 58, exactly what the old expression gave.

For a configured value outside the day I deliberately keep the plain difference. The setting is probably an int read from the property file. Someone may well use a negative or oversized value to push cleanup out of reach or to a particular edge. Wrapping such a value with modulo arithmetic would start cleaning at a time nobody chose. Keeping the direct comparison there means only in-range values gain the wrap, and out-of-range values behave exactly as they do now. The helper takes `clearTrashTime` as a long, so it accepts the field whether it is an int or a long.

To get "once per window", I track when the last cleanup finished in a `lastTrashCleanup` field on the trigger, in milliseconds, starting at 0. `isTrashCleanupDue` first requires the tick to be inside the window. It then requires that no cleanup finished within `CLEAR_TRASH_GAP_MILLIS`, which is twice the window, 7,200,000 ms. With a distance below 60 on both sides, the window covers the whole minutes from 59 before to 59 after the configured time, a span just under two hours. A cleanup anywhere in it therefore blocks the rest of the same window. The next day's window is nearly 24 hours away and is far past the gap. In the 15:00 example, cleanup runs at 14:02. The gap lasts until 16:02, by which time the window has closed, so the remaining ticks only do overdue urging. In the midnight example, the cleanup at 23:30 blocks the 00:05 tick, which is 35 minutes later. Without the gap, keying "once" on the calendar date would have cleaned twice across midnight.

I considered remembering the date of the last cleanup instead of a timestamp, since it looks simpler. It breaks on the midnight case above, because a window that crosses midnight spans two dates. A time gap tied to the window width avoids that without special cases.

The timestamp is recorded only after both `delTrashInstance` and `reloadData` return. If either throws, the exception still reaches the `run` method's catch and is logged as a timer failure. The next tick inside the window tries again, just as a failed run is retried today. The ordering inside a tick stays as it is: cleanup first, then the tick log line, then `overDueUrge`. A throwing cleanup therefore still skips that tick's urging, as now. A successful cleanup now writes its own log line, so the once-per-window behaviour can be seen in the log.

One more edge is the wall clock moving backwards. If the clock is set back to before the last cleanup, `now - last` goes negative. A plain gap check would then block cleanup until the clock caught up again, perhaps for days. I treat `now < last` as due, so a clock correction costs at most one extra cleanup rather than a long drought. A forward jump needs no special handling: the gap has simply elapsed.

The field is written only from the timer thread, because there is a single `Timer` and its tasks run on that one thread. I still mark it volatile so the value is safely published if anything else ever reads it. The anonymous task reaches it, and the private helper, through the enclosing instance, so the anonymous class keeps its shape.

Once cleanup is guaranteed at most once per window, it matters more that it happens at all. If `timerrepeat` is longer than the window, ticks can straddle it entirely and cleanup never runs that day. That is true today as well, but today the repeated cleanups hide how close to the edge the window is. At startup, right after the trigger start message, I log the configured time and the window width. I also log a level 4 warning, the level this class already uses for problems, when `timerrepeat` exceeds the 119-minute span, which is 7,140,000 ms. I do not change `timerrepeat` or refuse to start, since that setting also paces overdue urging and a server may depend on it as configured.

The comments have to follow. The class header says cleanup happens "near a configured time". It should now say once per window around a time of day, with a window that wraps past midnight. The comment over the `nowtimes` arithmetic currently states the non-wrapping, repeating behaviour and would become false. The schedule comment gains a note that the immediate first tick cleans at once when the engine starts inside the window. That already follows from the delay of 0 and the first-run rule.

For tests, `clearTimeDistance` is package-private and static so it can be pinned directly. Distance 58 for (842, 900). Distance 40 for (1410, 10) and 5 for (5, 10). Zero for equal values. An unwrapped 2840 for (1410, -1430), an out-of-range value. Wrapped, the pair (0, 1439) gives a distance of 1. Around `isTrashCleanupDue`, a test should show a second call inside the window within two hours returning false. It should show a call 24 hours later returning true, a call with a timestamp earlier than the last cleanup returning true, and an out-of-window tick returning false even long after the last cleanup.

Nothing a caller of this class relies on changes. The context callbacks keep their signatures, the attribute listeners are untouched, and no setting or stored format is read differently. The visible difference is in the log and the database: fewer trash deletions and cache reloads per day, cleanup near midnight now happening, and two new startup log lines, one of them conditional.

@@ -3,8 +3,8 @@
  * background timer when the context is destroyed. Startup resolves the studio path, loads admin
  * properties, initialises logging, probes the database and warms the engine caches. It then
  * schedules a recurring task on one Timer thread that runs overdue urging on every tick, plus
- * trash cleanup and a cache reload near a configured time. Both context callbacks share the single
- * timer field.
+ * trash cleanup and a cache reload once in each window around a configured time of day, a window
+ * that wraps past midnight. Both context callbacks share the single timer field.
  */
 package com.obmerex.echain.util;
 
@@ -45,6 +45,29 @@
 	 * once.
 	 */
 	private final Timer timer = new Timer();
+
+	/**
+	 * Minutes in a day, used to measure the distance to the cleanup time across midnight.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Trash cleanup is due on a tick whose minute of day lies less than this many minutes from
+	 * ClearTrashTime, on either side.
+	 */
+	private static final int CLEAR_TRASH_WINDOW = 60;
+
+	/**
+	 * Minimum time between two cleanups. It is twice the window, so one window holds at most one
+	 * cleanup while the next day's window is still reached.
+	 */
+	private static final long CLEAR_TRASH_GAP_MILLIS = 2L * CLEAR_TRASH_WINDOW * 60 * 1000;
+
+	/**
+	 * Time in milliseconds of the last finished cleanup, or 0 before the first one. Only the timer
+	 * thread writes it.
+	 */
+	private volatile long lastTrashCleanup = 0;
 
 	/**
 	 * 工作流引擎初始化
@@ -117,9 +140,15 @@
 		AppExtFactory.getInstance().getAppExtClass(null);
 		WfLog.log(2, "启动工作流引擎");
 		WfLog.log(2, "－－－－－－－－－启动引擎触发器－－－－－－－－－");
-
-		// The delay of 0 runs the first tick immediately; later ticks are spaced by timerrepeat
-		// from each run's actual start.
+		WfLog.log(2, "回收站清理时间(当日分钟数):" + wpm.ClearTrashTime + "，前后" + CLEAR_TRASH_WINDOW + "分钟内只执行一次");
+		// A period longer than the window's span of whole minutes can step over it entirely.
+		if (timerrepeat > (2L * CLEAR_TRASH_WINDOW - 1) * 60 * 1000) {
+			WfLog.log(4, "定时器间隔" + timerrepeat + "毫秒长于清理窗口，可能错过回收站清理");
+		}
+
+		// The delay of 0 runs the first tick immediately, so an engine started inside the cleanup
+		// window cleans up at once; later ticks are spaced by timerrepeat from each run's actual
+		// start.
 		timer.schedule(new TimerTask() {
 			public void run() {
 				try {
@@ -136,14 +165,17 @@
 				int hours = d.getHours();
 				int minutes = d.getMinutes();
 				// Gives minutes since midnight, so 14:30 becomes 870, and a ClearTrashTime of 900
-				// leaves a gap of 30, so cleanup runs. The window does not wrap past midnight, and
-				// cleanup repeats on every tick inside it.
+				// leaves a gap of 30, so cleanup is due. The window wraps past midnight, and only
+				// the first successful tick inside it cleans up.
 				int nowtimes = hours * 60 + minutes;
-				// clean up trash instances when within an hour of the configured time
-				if (Math.abs(nowtimes - wpm.ClearTrashTime) < 60) {
+				// clean up trash instances once per window around the configured time
+				if (isTrashCleanupDue(nowtimes, wpm.ClearTrashTime, d.getTime())) {
 					urgent.delTrashInstance();
 					WFCache wfc = WFCache.getInstance();
 					wfc.reloadData();
+					// Recorded only after success, so a failed cleanup is tried again next tick.
+					lastTrashCleanup = d.getTime();
+					WfLog.log(2, "回收站清理完毕 " + d.toLocaleString());
 				}
 
 				WfLog.log(2, "××××××××定时器自动触发执行!××××××× " + d.toLocaleString());
@@ -165,6 +197,42 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Tells whether a tick at nowtimes minutes past midnight, and at now milliseconds, should clean
+	 * up trash. The tick must lie inside the window around clearTrashTime, and no cleanup may have
+	 * finished within CLEAR_TRASH_GAP_MILLIS before it. A clock set back to before the last
+	 * cleanup does not block the next one.
+	 * 
+	 * @param nowtimes
+	 * @param clearTrashTime
+	 * @param now
+	 * @return true when the cleanup should run on this tick
+	 */
+	private boolean isTrashCleanupDue(int nowtimes, long clearTrashTime, long now) {
+		if (clearTimeDistance(nowtimes, clearTrashTime) >= CLEAR_TRASH_WINDOW) {
+			return false;
+		}
+		long last = lastTrashCleanup;
+		return last == 0 || now < last || now - last >= CLEAR_TRASH_GAP_MILLIS;
+	}
+
+	/**
+	 * Gives the distance in minutes between a minute of day and the configured cleanup time. For a
+	 * cleanup time inside the day it is measured the short way round the clock, so 23:30 (1410) is
+	 * 40 minutes from 00:10 (10). A value outside the day is compared directly, without wrapping.
+	 * 
+	 * @param nowtimes
+	 * @param clearTrashTime
+	 * @return the distance in minutes
+	 */
+	static long clearTimeDistance(int nowtimes, long clearTrashTime) {
+		long diff = Math.abs(nowtimes - clearTrashTime);
+		if (clearTrashTime < 0 || clearTrashTime >= MINUTES_PER_DAY) {
+			return diff;
+		}
+		return Math.min(diff, MINUTES_PER_DAY - diff);
+	}
+
 	public void attributeAdded(ServletContextAttributeEvent scab) {
 	}
 
